The tutorial fingers can be placed anywhere on the board, but the direction each one points is fixed: the first finger is always turned -90 degrees and the second 180 degrees about the vertical axis. A tutorial step that needs a finger coming from another side of the board, or pointing at a piece at an angle, cannot show it. Each finger's heading should be settable as easily as its position, in degrees, with today's headings as the defaults. Changing the heading must not move the finger, and scenes that set only positions must look exactly as they do now.

Right now each finger's model matrix is built in onDrawFrame as rotate, then translate, then scale. The first finger rotates by -90 degrees about Y and translates by (-fingerY, fingerZ, -fingerX). The second rotates by 180 degrees and translates by (-finger2X, finger2Z, finger2Y). Because the rotation comes first, the translation happens along the rotated axes. That is why the comments warn that the coordinates are remapped, and why each finger needs its own hand-worked swap of signs and axes.

That ordering is what locks the heading. If someone changed the -90 to 45, the same translation vector would go along different axes and the finger would end up somewhere else. So the angle cannot become a field without also rewriting the translation for every possible angle. The two hardcoded blocks really encode the position and the heading together.

I want to check where both fingers actually end up in world space. Matrix.rotateM about Y by θ maps (x, y, z) to (cos θ·x + sin θ·z, y, −sin θ·x + cos θ·z). With θ = -90 that becomes (−z, y, x). Applied to (-fingerY, fingerZ, -fingerX), it gives (fingerX, fingerZ, -fingerY). With θ = 180 it becomes (−x, y, −z). Applied to (-finger2X, finger2Z, finger2Y), it gives (finger2X, finger2Z, -finger2Y). Both fingers therefore use the same board-to-world mapping, (x, y, z) → (x, z, −y). The different-looking translations only undo their different rotations.

The fix follows from that. If the translation comes first, in world axes, and the rotation comes after it, then the position no longer depends on the angle. In matrix terms, R·T(t') equals T(R·t')·R. So translate(x, z, −y) followed by rotateM(angle, 0, 1, 0) gives exactly the same matrix as today's code when the angle is -90 or 180. The scale stays last, so mesh units are still shrunk to a tenth after the finger is placed and turned, and the translation stays in board units.

With the order fixed, both fingers can share one private helper, drawFinger(x, y, z, angle). It resets mModelMatrix, translates, rotates, scales, and then calls the existing drawFingerSide and drawFingerTop. onDrawFrame calls it once with fingerX, fingerY, fingerZ and fingerAngle. It calls it again with the finger2 values and finger2Angle, but only inside the existing if (finger2). That removes the duplicated matrix setup and the two remapping comments, which would be false under the new order.

The headings become two package-private float fields next to the position fields, fingerAngle = -90f and finger2Angle = 180f. They are in degrees, to match rotateM. I keep them package-private and name them like fingerX and finger2X, because the tutorial code probably drives the fingers through those fields directly. A setter pair would be a second way to do the same thing. The defaults mean that nothing setting only positions changes.

One alternative the code suggests is to keep rotate-then-translate and work out the remapped translation from the angle with sin and cos. That would put trigonometry into onDrawFrame just to undo what the matrix order already causes. Another is a separate pair of translate arguments per finger, which is the present duplication with more inputs. Reordering the two calls is simpler and correct for every angle.

Here is one concrete input. Take the first finger's defaults, fingerX = 0, fingerY = -.57, fingerZ = .3, with angle -90. Today the matrix is rotate(-90), then translate(.57, .3, -0). That puts the finger's origin at world (0, .3, .57), turned -90 degrees. Under the new lines the matrix is translate(0, .3, .57), then rotate(-90). That gives the same world origin and the same turn, so the frame is identical. If fingerAngle is set to 0, today's code cannot express it. The new code leaves the origin at (0, .3, .57) and draws the mesh unturned.

A second input is the second finger's defaults, finger2X = -.57, finger2Y = .3, finger2Z = 0, with angle 180. Today the matrix is rotate(180), then translate(.57, 0, .3), which lands at world (-.57, 0, -.3). The new code translates directly to (-.57, 0, -.3) and then turns 180 degrees, so it matches again. Setting finger2Angle to 90 turns that finger in place without moving it.

Edge cases. Any float angle works, including negative values and values past 360, because rotateM takes arbitrary degrees. The rotation axis is the vertical axis through the finger's own origin, so the finger spins about its placement point rather than about the board centre. finger2Angle is ignored while finger2 is false, exactly as finger2X and the other second-finger fields are now. The side and top meshes still share the same model matrix, because both are drawn inside the helper after one setup. drawFingerSide and drawFingerTop themselves do not change, including their matrix uploads and the vertex ranges 0 to 95 and 96 to 101.

The class comment should say that each finger also has a heading about the vertical axis. Nothing else depends on the removed per-finger blocks. mSidePositions is still filled by TuteMeshData.initData in the constructor, so the existing test that reads it after construction is unaffected. TuteActivity still constructs the renderer with just a Context.

A test should pin down the equivalence. For the default positions and angles, the model matrix built the new way should match, element by element within float tolerance, the matrix from rotate(-90), translate(-fingerY, fingerZ, -fingerX), scale(.1) for the first finger. It should also match rotate(180), translate(-finger2X, finger2Z, finger2Y), scale(.1) for the second. A further case should check that changing only the angle leaves the translation column of the model matrix unchanged.

@@ -12,7 +12,8 @@
 /**
  * Draws one finger, or two when finger2 is set, each as a side mesh and a top mesh sharing the
  * shader program and texture unit 0 set up by GameRenderer. Mesh buffers are filled by
- * TuteMeshData.initData during construction.
+ * TuteMeshData.initData during construction. Each finger has a board position and a heading,
+ * in degrees about the vertical axis; changing the heading turns the finger in place.
  */
 public class TuteRenderer extends GameRenderer {
     FloatBuffer mSidePositions;
@@ -27,6 +28,10 @@
     float fingerX = 0;
     float fingerY = -.57f;
     float fingerZ = .3f;
+    // Heading of each finger about the vertical axis, in degrees. The finger turns about its own
+    // position, so changing a heading never moves the finger.
+    float fingerAngle = -90f;
+    float finger2Angle = 180f;
 
     private int mFingerSkinTextureDataHandle;
     private int mFingerTopTextureDataHandle;
@@ -66,33 +71,33 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         // DRAW1
+        drawFinger(fingerX, fingerY, fingerZ, fingerAngle);
+
+        // DRAW2
+        if (finger2) {
+            // Draw the second finger
+            drawFinger(finger2X, finger2Y, finger2Z, finger2Angle);
+        }
+    }
+
+    /**
+     * Places one finger at board position (x, y, z), turned by angle degrees about the vertical
+     * axis through that position, and draws its side and top meshes.
+     */
+    private void drawFinger(float x, float y, float z, float angle) {
         // Reset model matrix
         Matrix.setIdentityM(mModelMatrix, 0);
-        // The rotation is applied before the translation, so finger coordinates are remapped:
-        // default finger (0, -.57, .3) is placed along rotated axes as (.57, .3, -0).
-        Matrix.rotateM(mModelMatrix, 0, -90, 0, 1, 0);
-        Matrix.translateM(mModelMatrix, 0, -fingerY, fingerZ, -fingerX);
+        // Board coordinates map to model space as (x, z, -y). The translation is applied before
+        // the rotation, so the position does not depend on the heading.
+        Matrix.translateM(mModelMatrix, 0, x, z, -y);
+        // Turn the finger in place about the vertical axis.
+        Matrix.rotateM(mModelMatrix, 0, angle, 0, 1, 0);
         // Mesh units are scaled to a tenth of their size after positioning, so translations stay
         // in board units.
         Matrix.scaleM(mModelMatrix, 0, .1f, .1f, .1f);
 
         drawFingerSide();
         drawFingerTop();
-
-        // DRAW2
-        // Reset model matrix
-        if (finger2) {
-            Matrix.setIdentityM(mModelMatrix, 0);
-            // The second finger turns 180 degrees about Y, so its X offset is negated and Y is
-            // passed as depth.
-            Matrix.rotateM(mModelMatrix, 0, 180, 0, 1, 0);
-            Matrix.translateM(mModelMatrix, 0, -finger2X, finger2Z, finger2Y);
-            Matrix.scaleM(mModelMatrix, 0, .1f, .1f, .1f);
-
-            // Draw the second finger
-            drawFingerSide();
-            drawFingerTop();
-        }
     }
 
     private void drawFingerSide() {
